The buy/renew flow on the profile page often fails silently. The spinner just disappears and the pay button seems to do nothing when:
- the signed-terms request fails or returns no data;
- the order request fails or returns no order;
- WeChat is not installed or refuses the payment request;
- Alipay reports a status code the page does not list.

Users cannot tell whether to retry, switch channel or wait. Every one of these dead ends should show a short message saying what went wrong. The existing messages, the amounts sent and the success path should stay as they are.

The purchase flow on this page is a chain of steps. Tapping the pay button calls requestSignInfo. Its success callback may open showPayDialog. Submitting the dialog calls requestPayOrder, whose success callback hands the order to startAliPay or launchWxPay. Alipay results come back through payHandler. Along this chain, only a few outcomes say anything to the user: "尚未签约", and the Alipay statuses 9000, 8000, 4000, 5000, 6001 and 6002. Every other exit ends with the loading indicator being dismissed in onFinish and the screen looking exactly as it did before the tap.

First, requestSignInfo.onSuccess. Once ErrorChecker accepts the response, the code only does anything when response.data is non-null. A null payload falls out of the nested if with no message. For example, take an accepted response whose data is null. Today the spinner closes and nothing else happens. With the new lines, the branches are flattened into one if / else-if / else chain. Null data shows "未获取到签约信息，请稍后重试", an empty signPayUnit still shows "尚未签约", and anything else still opens the dialog. The comment above the block says null data "does nothing", so it has to be rewritten to match.

Second, the onFailure callbacks of both requests are empty. A network failure on the signed-terms request, or on the order request, leaves the user with no hint at all. HttpTask probably calls onFailure on the main thread, as it does onSuccess, since onStart, onSuccess and onFinish already touch the UI. I give each a toast through CommonUtils.showToast, the helper this file already uses for its own messages, with Toast.LENGTH_SHORT. The two texts differ: "获取签约信息失败，请检查网络后重试" for the terms and "下单失败，请检查网络后重试" for the order. That way the user knows which step failed. I leave onCancel empty. A cancelled task is most likely something the app itself did, for instance when leaving the page, and a toast there would be noise.

Third, requestPayOrder.onSuccess. For "aliPay" it passes response.data straight to startAliPay. That starts a thread and calls PayTask.pay with whatever string came back. An accepted response with an empty order string would open Alipay with nothing to pay and come back with some failure code, which is a confusing round trip. For "wxPay" a null WXOrderInfo would reach launchWxPay and fail when the first getter is called on it. I check each payload before handing it on. An empty string (TextUtils.isEmpty, already used in this file) or a null WeChat order shows "订单生成失败，请稍后重试", and no payment is started. The captured payType parameter still decides how the response is parsed, and the comment gains one sentence about the new message. This is not a generic null guard added for its own sake. The point is that the user is told the order was not created instead of being thrown into a broken SDK screen.

Fourth, payHandler. The nested checks name six status codes, and anything else falls through the last else-if in silence. Alipay can return codes beyond those listed. Take resultStatus "6004": today the thread finishes, the message arrives, and the user sees nothing. I add a final else showing "支付未完成". I chose that wording deliberately over "支付失败". An unlisted code does not prove the money was not taken. "Not completed" is honest, and it does not tell the user to pay again when that may be wrong. For 9000 the toast and the REFRESH_USER_INFO broadcast stay as they are. The Toast.makeText(activity, …).show() style used by its neighbours is kept in this block, so the handler stays consistent with itself.

Fifth, launchWxPay. It copies the order fields into a PayReq, registers the app id and calls sendReq, ignoring the returned boolean. If WeChat is not installed, the request goes nowhere. The user has picked "wxPay" in the dialog, the order has been created on the server, and then nothing visible happens. The IWXAPI instance already held in wxApi offers isWXAppInstalled. I check it first, and when it is false I show "未安装微信，请选择其他支付方式" and return before building the request. That message also tells the user the practical next step: reopen the dialog and choose Alipay. sendReq reports whether the SDK accepted the request, so a false result now shows "无法打开微信支付，请稍后重试". The method comment currently says sendReq "only hands the request over". I adjust it to say the refusal case is reported, while a real payment result still does not come back through this activity.

I considered moving the installed-check earlier, into the dialog's radio listener, so the WeChat option could be disabled outright. That would mean changing the shared payType state and the dialog's behaviour. It would also still leave the sendReq refusal and the other silent paths open. Keeping the check where the request is actually sent covers every route into launchWxPay with one test. It also leaves the dialog, its unit and count logic, and the computed amount untouched.

What must not change: the amount string sent as payMoney, the parameters of both HTTP requests, the broadcast actions, and every existing toast text. None of the new lines touch those. The dialog is already dismissed before requestPayOrder runs, so a toast from the order step appears over the profile page, which is the right place. Since payOrderRequest and signInfoRequest are still cleared in onFinish, the user can retry immediately after any of these messages.

There is one ordering subtlety. In onSuccess for the terms request, CommonUtils.dismissLoading runs in onFinish, probably after onSuccess. So a toast raised in onSuccess may briefly overlap the closing spinner, exactly as "尚未签约" already does today. That is acceptable and matches current behaviour.

The other caller of this activity only opens it with an intent, and the profile test navigates to it by class. Neither depends on these internals, so their behaviour is unchanged.

Tests should pin down the following. A sign-info response accepted with null data produces the new message and no dialog. An empty signPayUnit still produces "尚未签约". A failed sign-info request shows its failure text and clears signInfoRequest. An accepted aliPay response with an empty order shows "订单生成失败，请稍后重试" and never starts PayTask. A payHandler message with status "9000" still toasts "支付成功" and sends REFRESH_USER_INFO, while "6004" toasts "支付未完成". With a stubbed IWXAPI reporting WeChat as not installed, launchWxPay shows the install message and never calls sendReq. With sendReq returning false, the refusal message appears.

@@ -227,15 +227,16 @@
                 public void onSuccess(HttpTask task, String rawData) {
                     SingleDataResponse<AccountSignInfo> response = SingleDataResponse.parse(rawData, AccountSignInfo.class);
                     // The code goes on only when ErrorChecker accepts the response; null data then
-                    // does nothing, an empty signPayUnit means the account is not signed yet and
-                    // shows "尚未签约", and any other value opens the pay dialog.
+                    // tells the user the terms could not be loaded, an empty signPayUnit means the
+                    // account is not signed yet and shows "尚未签约", and any other value opens the
+                    // pay dialog.
                     if (ErrorChecker.checkResponse(activity, response)) {
-                        if (response.data != null) {
-                            if (TextUtils.isEmpty(response.data.getSignPayUnit())) {
-                                CommonUtils.showToast(context, "尚未签约", Toast.LENGTH_SHORT);
-                            } else {
-                                showPayDialog(response.data);
-                            }
+                        if (response.data == null) {
+                            CommonUtils.showToast(context, "未获取到签约信息，请稍后重试", Toast.LENGTH_SHORT);
+                        } else if (TextUtils.isEmpty(response.data.getSignPayUnit())) {
+                            CommonUtils.showToast(context, "尚未签约", Toast.LENGTH_SHORT);
+                        } else {
+                            showPayDialog(response.data);
                         }
                     }
                 }
@@ -249,7 +250,9 @@
 
                 @Override
                 public void onFailure(HttpTask task, String rawData) {
-
+                    // Without a message the spinner just closes and the pay button seems to do
+                    // nothing.
+                    CommonUtils.showToast(context, "获取签约信息失败，请检查网络后重试", Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -433,17 +436,26 @@
                 public void onSuccess(HttpTask task, String rawData) {
                     Logger.info("doGetPayOrderInfoTask=============" + rawData);
                     // For "aliPay" the data is an order string handed to the Alipay SDK; for
-                    // "wxPay" it is a WXOrderInfo used to build a WeChat request. Any other
-                    // payType parses nothing.
+                    // "wxPay" it is a WXOrderInfo used to build a WeChat request. An accepted
+                    // response without an order tells the user instead of starting a payment.
+                    // Any other payType parses nothing.
                     if ("aliPay".equals(payType)) {
                         SingleDataResponse<String> response = SingleDataResponse.parse(rawData, String.class);
                         if (ErrorChecker.checkResponse(activity, response)) {
-                            startAliPay(response.data);
+                            if (TextUtils.isEmpty(response.data)) {
+                                CommonUtils.showToast(context, "订单生成失败，请稍后重试", Toast.LENGTH_SHORT);
+                            } else {
+                                startAliPay(response.data);
+                            }
                         }
                     } else if ("wxPay".equals(payType)) {
                         SingleDataResponse<WXOrderInfo> response = SingleDataResponse.parse(rawData, WXOrderInfo.class);
                         if (ErrorChecker.checkResponse(activity, response)) {
-                            launchWxPay(response.data);
+                            if (response.data == null) {
+                                CommonUtils.showToast(context, "订单生成失败，请稍后重试", Toast.LENGTH_SHORT);
+                            } else {
+                                launchWxPay(response.data);
+                            }
                         }
                     }
                 }
@@ -456,7 +468,9 @@
 
                 @Override
                 public void onFailure(HttpTask task, String rawData) {
-
+                    // The dialog is already closed, so this message is the only sign that no
+                    // order was created.
+                    CommonUtils.showToast(context, "下单失败，请检查网络后重试", Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -506,6 +520,10 @@
                                 Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
                             } else if (TextUtils.equals(resultStatus, "6002")) {
                                 Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any status not listed above still ends without a confirmed
+                                // payment, so the user is told rather than left guessing.
+                                Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -546,9 +564,16 @@
     }
 
     private void launchWxPay(WXOrderInfo orderInfo) {
+        // Without WeChat on the phone the request cannot go anywhere, so the user is told to pick
+        // another channel instead of seeing nothing happen.
+        if (!wxApi.isWXAppInstalled()) {
+            CommonUtils.showToast(context, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT);
+            return;
+        }
         // Each order field from the server is copied into the WeChat request, and packageValue is
-        // set to the fixed value "Sign=WXPay". sendReq only hands the request over, and no payment
-        // result comes back through this activity.
+        // set to the fixed value "Sign=WXPay". sendReq only hands the request over; a refused
+        // request is reported to the user, and otherwise no payment result comes back through
+        // this activity.
         com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
         req.appId = orderInfo.getAppid();
         req.partnerId = orderInfo.getPartnerid();
@@ -560,7 +585,9 @@
 
         // The app id is registered with the WeChat API each time before a request is sent.
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            CommonUtils.showToast(context, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
